Once the login button is tapped, the screen is stuck until the server answers. The spinner stays up and the button stays disabled. Back simply closes the screen while the reply is still on its way, and a reply that arrives after that still runs its handling against a closed activity. The fields can also be edited mid-request, and the worker reads them directly off the main thread.

A pending login should be cancellable with back and should give up on its own after a fixed wait. Replies from abandoned attempts should be ignored. Nothing should change while a request is running.

Right now the click listener checks the network and the two fields. It then hides the avatar, shows the progress bar, disables `btnLogin` and starts a bare thread that calls `login()`. The only way back to an editable screen is `handleMessage`, which re-enables the button and swaps the views back for every reply. So the screen's usability depends entirely on `baseFun.submitPostData` returning. Whatever time limit that call has, if any, is probably set elsewhere and is not something this screen controls. A slow or hung server leaves the user staring at a spinner with no way to retry.

Back is the obvious escape, but it doesn't cancel anything. It runs the default behaviour and finishes the activity while the thread is still working. When the reply arrives, the anonymous `Handler` still dispatches to `handleMessage`. That touches views of a finished activity and, on success, calls `ToLogin`. `ToLogin` writes the account into `MainActivity.m_dbAcc.mCurUser` and messages `MainActivity.mMainhandler`, which means a screen the user walked away from can still change the logged-in account.

There is a smaller problem inside `login()`. It starts by calling `editUserName.getText()` and `editPassword.getText()` on the worker thread, and later reads the password field a second time for the bundle. During the request only the button is disabled, so the fields stay editable. What gets encoded and sent can therefore differ from what gets saved under "password" if the user types in between. Reading widgets off the main thread is also wrong on its own.

My plan is to give every attempt a number. An int field `mLoginSeq` is incremented on the main thread when a login starts. The worker gets that number together with the name and the raw password, both captured in the click handler, and puts the number back into the bundle as "seq". `handleMessage` then acts only on a reply whose seq equals the current `mLoginSeq`, while `mLoggingIn` is set and the activity is not finishing. Cancelling, timing out or being destroyed all just move `mLoginSeq` on, so the stale reply is dropped whenever it comes in. Because `mLoginSeq` is only read and written on the main thread, and the worker never reads it, no synchronisation is needed.

I considered interrupting the thread or keeping a reference to it instead. `submitPostData` is a blocking call whose internals this screen doesn't own, and an interrupt would probably not stop it. What matters is not stopping the socket but making sure its outcome is ignored. A sequence number does that without any cooperation from the network code. A boolean "cancelled" flag would be simpler, but it breaks if the user cancels and starts again quickly: the first reply would then match the second attempt's flag state. The counter keeps the two apart.

The timeout is a `Runnable` posted to the existing `handler` with `postDelayed` for `LOGIN_TIMEOUT_MS` (20000 ms). A posted runnable is dispatched through its own callback and not through `handleMessage`, so it can't be confused with a reply. When it fires, it calls the same cancel path as back, with its own toast text. A current reply removes the runnable before doing anything else, so a fast answer never triggers a late timeout toast.

The UI state is currently set in two places, three lines in the click handler and three in `handleMessage`. With cancel and timeout there would be four places, so it makes sense to move this into one `setLoggingIn(boolean)` that also records `mLoggingIn`. It also disables both text fields and the register and forgot-password buttons while waiting. Locking the fields closes the edit-during-request gap from the user's side. Locking `mbtnOpenRed` keeps `reg` from opening over a pending login, so `onActivityResult` can't call `ToLogin` while a login reply is still expected. The forgot-password button is locked for the same reason: nothing should open over the pending state.

The three toasts in `handleMessage` and the no-network toast all repeat the same three lines with top gravity and an offset of 100, and cancel and timeout need the same look. I'm putting them behind one `showTopToast(String)`. The texts stay character for character, including the full stop that differs between the 0 and the -2/-3 messages, and the success path keeps using `T.showText` as before.

`onBackPressed` checks `mLoggingIn`. If a login is pending, it cancels with a toast and stays on the screen. Otherwise it calls `super.onBackPressed()`, which gives today's behaviour when nothing is running. `onDestroy` bumps `mLoginSeq`, clears `mLoggingIn` and calls `removeCallbacksAndMessages(null)` on the handler. That drops a queued reply and the pending timeout. The worker might still post after that, but `handleMessage` returns on the seq mismatch before touching a view.

In `handleMessage` the check has to come first, before any view is touched. Today the views are restored unconditionally at the top, and a stale reply must not even do that. After the check, the branch order and conditions are unchanged. 0 and -2/-3 give the retry toasts, -1 gives the wrong-credentials toast, positive values go to `ToLogin`, and anything else, such as -4, unlocks the screen with no toast, as the existing comment says. I'm rewording that comment to say "current reply".

Take a user who taps login with a correct name and password, and a server that takes 40 seconds. Today the spinner shows for 40 seconds, then the reply "42" gives opType 42, a success toast, the account saved and the screen closed. With the new code, the attempt gets seq 1, and at 20000 ms the timeout fires. The seq becomes 2, the fields and buttons unlock, and the timeout toast shows. At 40 s the reply arrives with seq 1, is dropped, and nothing is saved. The user can tap again and start attempt 3. Dropping a reply that might have been a success is deliberate: the user has already been told the attempt is over, and silently logging in afterwards would be surprising.

Second example: the reply "-1" comes back after two seconds. Today the views are restored and "帐号或密码错误" shows. With the new code, seq 1 matches, `mLoggingIn` is true and the activity isn't finishing. The timeout is removed, the screen unlocks, and the same toast shows. For a reply that arrives in time, the user sees no difference except that the fields and the register and forgot-password buttons were briefly disabled.

The empty-field and no-network checks stay before any state change, so those early returns still never lock the screen. The registration result path keeps calling `ToLogin` directly, as before, and callers that open this activity with or without "login_invalid" see nothing different. `login()` is private, so changing its parameters affects nothing outside the class. The bundle keys "username", "password", "userid" and "opType" that `ToLogin` reads are unchanged, and "seq" is only added.

A test should pin down four things. First, a reply whose seq doesn't match is ignored, with no view change and no `ToLogin`. Second, back during a pending login keeps the activity open and unlocks it, while back when idle finishes it. Third, the timeout unlocks the screen and is cancelled by a matching reply. Fourth, a matching reply still produces the same toasts and the same success behaviour for each opType value as today.

@@ -2,7 +2,8 @@
  * Collects an account name and password, posts them to the login URL on a worker thread, and on
  * success saves the account and tells the main screen before closing. The worker thread reports
  * back through a Handler, whose handleMessage restores the button and progress views and picks a
- * toast from the integer reply. A registration screen opened with request code 3 can return a new
+ * toast from the integer reply. A pending login can be abandoned with back or by a timeout, after
+ * which its late reply is ignored. A registration screen opened with request code 3 can return a new
  * account, and that account goes through the same ToLogin path as a normal login.
  */
 package com.valnerex.www.mjaclock.activity;
@@ -42,6 +43,11 @@
     private ProgressBar progress = null;
     private Button mbtnOpenRed = null;
     private Button mBtnForgetPwd = null;
+    // Each login attempt carries the value mLoginSeq had when it started; handleMessage acts only
+    // on the reply whose number still matches, so cancelled or timed-out attempts are ignored.
+    private int mLoginSeq = 0;
+    private boolean mLoggingIn = false;
+    private static final long LOGIN_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,7 @@
             public void onClick(View view) {
                 // With no network the click ends at a toast, and the button is never disabled.
                 if (!NeetState.isNetworkAvailable(mContext)) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 100);
-                    toast.show();
+                    showTopToast(getString(R.string.no_net));
                     return;
                 }
                 String uname = editUserName.getText().toString();
@@ -121,17 +125,20 @@
                     editPassword.setError("请输入密码");
                     return;
                 }
-                // Swapping the avatar for the spinner and disabling the button blocks repeat
-                // submissions until handleMessage turns the button back on.
-                roundImg.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                btnLogin.setEnabled(false);
-                // The network call runs off the main thread; its outcome reaches the views only
-                // through a message to handler.
+                // Swapping the avatar for the spinner and locking the inputs blocks repeat
+                // submissions until the reply arrives, the user presses back or the timeout fires.
+                final int seq = ++mLoginSeq;
+                setLoggingIn(true);
+                handler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+                // The name and password are read here on the main thread and handed over, so the
+                // worker never touches the views. Its outcome reaches them only through a message
+                // to handler.
+                final String sendName = uname;
+                final String sendPwd = passw;
                 new Thread() {
                     public void run() {
 
-                        login();
+                        login(sendName, sendPwd, seq);
 
                     }
                 }.start();
@@ -157,12 +164,12 @@
     /**
      * Sends the name and the EncodeStr form of the password as uname and pwd, then turns the reply
      * into an int. A numeric body such as "-1" gives -1, while a non-numeric one leaves 0 because
-     * the parse exception is swallowed.
+     * the parse exception is swallowed. Runs on a worker thread and uses only its arguments; seq
+     * is passed back so handleMessage can tell whether this attempt is still wanted.
      */
-    private void login()
-    {
-        String username = editUserName.getText().toString();
-        String password = baseFun.EncodeStr(editPassword.getText().toString());
+    private void login(String username, String rawPassword, int seq)
+    {
+        String password = baseFun.EncodeStr(rawPassword);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("uname", username);
@@ -187,8 +194,9 @@
         Bundle bd = new Bundle();
         bd.putString("username",username);
         // The password as typed, not the encoded one, is what ToLogin stores.
-        bd.putString("password",editPassword.getText().toString());
+        bd.putString("password",rawPassword);
         bd.putInt("userid",userid);
+        bd.putInt("seq",seq);
         bd.putInt("opType",userid);
         msg.setData(bd);
         handler.sendMessage(msg);
@@ -205,30 +213,73 @@
         MainActivity.mMainhandler.sendEmptyMessage(3);
         finish();
     }
+
+    /**
+     * Switches the screen between editing and waiting. While a login runs the avatar gives way to
+     * the spinner and the fields and buttons are locked, so the request cannot be sent twice and
+     * the registration or forgot-password screens cannot open over it.
+     */
+    private void setLoggingIn(boolean loggingIn)
+    {
+        mLoggingIn = loggingIn;
+        roundImg.setVisibility(loggingIn ? View.GONE : View.VISIBLE);
+        progress.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!loggingIn);
+        editUserName.setEnabled(!loggingIn);
+        editPassword.setEnabled(!loggingIn);
+        mbtnOpenRed.setEnabled(!loggingIn);
+        mBtnForgetPwd.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Abandons the running attempt. Moving mLoginSeq on makes handleMessage drop its reply
+     * whenever the worker finishes; the request itself is not interrupted.
+     */
+    private void cancelLogin(String tip)
+    {
+        if(!mLoggingIn)
+        {
+            return;
+        }
+        mLoginSeq++;
+        handler.removeCallbacks(mLoginTimeout);
+        setLoggingIn(false);
+        if(tip != null)
+        {
+            showTopToast(tip);
+        }
+    }
+
+    private void showTopToast(String text)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 100);
+        toast.show();
+    }
+
     // opType: > 0 is the user id, -1 wrong credentials, 0/-2/-3 failure
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Views are restored for every reply before any branch runs. A code outside the
-            // handled ones, such as -4, still re-enables the button but shows no toast.
-            btnLogin.setEnabled(true);
-            roundImg.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
             Bundle bd = msg.getData();
+            // A reply from an attempt that was cancelled, timed out or outlived the screen is
+            // dropped before it can touch any view or save any account.
+            if(bd.getInt("seq") != mLoginSeq || !mLoggingIn || isFinishing())
+            {
+                return;
+            }
+            removeCallbacks(mLoginTimeout);
+            // Views are restored for every current reply before any branch runs. A code outside
+            // the handled ones, such as -4, still unlocks the screen but shows no toast.
+            setLoggingIn(false);
             int optype = bd.getInt("opType");
             if(optype == 0){
-                Toast toast = Toast.makeText(getApplicationContext(), "登陆失败，请稍候重试", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 100);
-                toast.show();
+                showTopToast("登陆失败，请稍候重试");
             }
             else if(optype == -1){
-                Toast toast = Toast.makeText(getApplicationContext(), "帐号或密码错误", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 100);
-                toast.show();
+                showTopToast("帐号或密码错误");
             }else if(optype == -2 || optype == -3){
-                Toast toast = Toast.makeText(getApplicationContext(), "登陆失败，请稍候重试。", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 100);
-                toast.show();
+                showTopToast("登陆失败，请稍候重试。");
             }
             else if(optype > 0){
                 // A positive opType is the user id, so only this branch saves the account and
@@ -238,6 +289,34 @@
             }
         }
     };
+
+    // Gives up on a login that has waited LOGIN_TIMEOUT_MS without a reply.
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLogin("登陆超时，请稍候重试");
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // Back first stops a login that is still waiting; only a press while idle leaves the screen.
+        if(mLoggingIn)
+        {
+            cancelLogin("已取消登陆");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that no longer exists.
+        mLoginSeq++;
+        mLoggingIn = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
